Loading a saved game only checks the shape of the text. A save can still load as a board that contradicts itself: a given cell holds a different digit, or the stored solution has empty cells. Such a game probably can never be finished. Saved text like this should be rejected the same way malformed text already is, so the player is never handed an unplayable puzzle.

Today parseGameState splits the text on "|" with limit -1 and requires exactly eight fields. It turns fields 1 to 3 into 81-digit arrays through digits and requires 81 comma-separated notes. It then builds the GameState. Every check it makes is about format: lengths, characters in '0'..'9', parseable ints and a known Difficulty name. Nothing checks that givens, solution and values describe the same puzzle. A save whose characters are all digits but whose contents disagree passes straight through. That can happen after a partial write or a hand-edited preference.

Take a save where cell 0 has given 5 and solution 5, but values[0] is 3. Today it parses, and the board shows a locked given cell holding 3 that the player cannot change. Now take a solution string with '0' at cell 4. digits accepts it, since 0 is inside 0..9, so the game loads with a solution that has a hole. Solved detection probably compares values against solution, so that game could never be completed. With the new check, both texts give null. The caller already treats a null result from parseGameState the same as having no saved game, so it probably falls back to a fresh start instead of a broken board.

The check belongs in parseGameState, not in digits. digits reads one string at a time and cannot relate the three arrays. I also don't want to tighten digits for all three fields. A 0 is legitimate in givens and values, where it means an empty cell, and is wrong only in the solution. I am putting the rule in a small private helper. It runs right after the existing null and length checks, so it only ever sees three 81-entry arrays and needs no bounds handling of its own. I considered validating notes too, but nothing here says what a note value is allowed to hold, so I leave them alone.

The rule is deliberately narrow. The solution must have no 0 cells. For every cell with a nonzero given, the given must equal both the solution and the value at that cell. Non-given cells may hold any digit, including one that differs from the solution. The game records mistakes and shows errors when autoCheck is on, so a wrong entry is a normal saved state and must keep loading. Empty non-given cells stay fine as well. A valid save from GameState.serialize() therefore parses exactly as before. The doc comment on parseGameState should say that inconsistent boards also give null.

A test should cover four cases. A normal mid-game save, including a wrong non-given entry, still parses. Changing one given cell's value returns null. A '0' anywhere in the solution field returns null. A given that disagrees with the solution returns null. The existing format failures should keep returning null unchanged.

@@ -333,7 +333,10 @@
         p.o_2.a(modifier, composer, 0);
     }
 
-    /** The inverse of GameState.serialize(), or null when the text does not parse. */
+    /**
+     * The inverse of GameState.serialize(), or null when the text does not parse or describes a
+     * board that contradicts itself.
+     */
     public static GameState parseGameState(String text) {
         try {
             // Limit -1 keeps trailing empty fields, so a wrong count of "|" fails the eight-field
@@ -346,6 +349,9 @@
             int[] givens = digits(f[1]), solution = digits(f[2]), values = digits(f[3]);
             String[] n = f[4].split(",", -1);
             if (givens == null || solution == null || values == null || n.length != 81) return null;
+            // A solution with an empty cell, or a given that disagrees with the solution or the
+            // value in its cell, could never be played out, so it is rejected like bad text.
+            if (!consistent(givens, solution, values)) return null;
             int[] notes = new int[81];
             for (int i = 0; i < 81; i++) notes[i] = Integer.parseInt(n[i]);
             return new GameState(Difficulty.valueOf(f[0]), givens, solution, values, notes, Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7]), 0);
@@ -364,6 +370,20 @@
             if (out[i] < 0 || out[i] > 9) return null;
         }
         return out;
+    }
+
+    /**
+     * Whether three parsed boards fit together: the solution fills every cell, and each given
+     * digit matches both the solution and the value in its cell. Other values may differ from the
+     * solution, since a player's mistakes are saved as they are.
+     */
+    private static boolean consistent(int[] givens, int[] solution, int[] values) {
+        for (int i = 0; i < 81; i++) {
+            if (solution[i] == 0) return false;
+            // For example, a given 7 at cell 10 needs solution[10] == 7 and values[10] == 7.
+            if (givens[i] != 0 && (givens[i] != solution[i] || givens[i] != values[i])) return false;
+        }
+        return true;
     }
 
     /** Top-left of cell index on a board with padding pad and cell size step. */
